The simplex steps in nelderMeadOptimize are hard to read and to check. Reflection, expansion, both contractions and the shrink towards the best vertex all compute a point on the line through two vertices, yet each spells this out as its own nest of add, scale and sub, and the order and signs of the operands vary from step to step. Please express that geometry once, so that each step shows only where it starts, where it heads and how far it goes. This is a tidy-up only: the points tried, the fitted factors and the forecasts must stay as they are.

Five places in nelderMeadOptimize build a new point out of two existing ones. Each nests three array helpers: sub takes a difference, scale multiplies it, and add (or, in one case, sub again) puts the result back on a starting point. Underneath, all five do the same thing: start at one point and go some multiple of the way to another. The code never says so, and a reader has to unpick three nested calls to see it.

The awkward part is that the nests are not written alike. Expansion subtracts centroid from xReflect and adds the scaled result. Reflection subtracts the worst vertex from centroid, so the sign is hidden in the operand order. The inward contraction uses that reversed difference too, but then subtracts it with an outer sub, so two reversals cancel. That is correct, but a slip in any one of them would still compile and would quietly steer the search to a wrong point.

I want one private helper, pointAlong, that takes an origin, a target and a factor and returns origin + (target - origin) * factor for each element. Expansion becomes a step from centroid to xReflect by gamma, the outward contraction the same step by beta, the inward contraction a step from centroid to the worst vertex by beta, and the shrink a step from the best vertex to vertex k by 0.5. Reflection is a step from centroid to the worst vertex by -alpha, which makes the mirroring explicit.

A smaller option is to keep add, sub and scale and merely wrap them in the new helper. That would leave four methods where one loop does the job, and every step would still allocate an intermediate array for the difference and another for the scaled difference. The three helpers are private and these five steps are their only use, so I fold them into the new method. I also leave the local names alpha, gamma and beta alone, because they say which coefficient belongs to which step.

The main risk in a tidy-up like this is a change in the last bits of a double, since the search compares function values and a tiny shift could send it down another path. Expansion, outward contraction and shrink keep exactly the same operations in the same order. For reflection and inward contraction the difference is taken the other way round, but swapping the operands of a floating-point subtraction only flips the sign of the rounded result, and multiplying by a negated factor, or adding instead of subtracting, flips it back. At most the sign of a zero could differ, which does not matter to a comparison.

Take centroid (0.5, 0.5, 0.5) and worst vertex (0.9, 0.1, 0.1). Today reflection computes 0.5 + (0.5 - 0.9) * 1.0 for the first element and arrives at (0.1, 0.9, 0.9); the new form computes 0.5 + (0.9 - 0.5) * -1.0 and arrives at the same point. For the inward contraction the present line gives 0.5 - (0.5 - 0.9) * 0.5, which is 0.7, and the whole point is (0.7, 0.3, 0.3). The new line gives 0.5 + (0.9 - 0.5) * 0.5, again 0.7, and the same point, up to ordinary rounding in both cases.

The comment above the reflection describes it as c + (c - worst), which no longer matches how the call reads, so I reword it around the step of -alpha and keep its worked example. The helper's own comment should explain what factors of 0.5, 2 and -1 mean, since those are the values the steps pass. It should also keep the remark that the length comes from the first array, because that still holds.

Nothing changes for callers: TimeSeriesProcessor calls tripleExponentialSmoothing with its values, row count, season length and number of periods, and that signature is untouched. A test should go through that public method, fitting a fixed seasonal series and requiring the forecast array and residual deviation to equal, without tolerance, the values recorded before the change. Ideally the series makes the search pass through both contractions and the shrink, which still has to be checked when choosing it.

@@ -224,37 +224,15 @@
     }
 
     /**
-     * Element-wise sum. The length comes from d1, so d2 must be at least as long.
-     */
-    private static double[] add(double[] d1, double[] d2) {
-        int len = d1.length;
+     * Returns the point reached from origin by going factor times the way to target. A factor of
+     * 0.5 gives the midpoint, 2 goes as far again beyond target, and -1 mirrors target through
+     * origin. The length comes from origin, so target must be at least as long.
+     */
+    private static double[] pointAlong(double[] origin, double[] target, double factor) {
+        int len = origin.length;
         double[] ret = new double[len];
         for (int i = 0; i < len; i++) {
-            ret[i] = d1[i] + d2[i];
-        }
-        return ret;
-    }
-
-    /**
-     * Element-wise difference, sized by d1.
-     */
-    private static double[] sub(double[] d1, double[] d2) {
-        int len = d1.length;
-        double[] ret = new double[len];
-        for (int i = 0; i < len; i++) {
-            ret[i] = d1[i] - d2[i];
-        }
-        return ret;
-    }
-
-    /**
-     * Multiplies every element by d into a new array.
-     */
-    private static double[] scale(double[] d1, double d) {
-        int len = d1.length;
-        double[] ret = new double[len];
-        for (int i = 0; i < len; i++) {
-            ret[i] = d1[i] * d;
+            ret[i] = origin[i] + (target[i] - origin[i]) * factor;
         }
         return ret;
     }
@@ -381,9 +359,10 @@
 
             // reflect
             double alpha = 1.0;
-            // Mirrors the worst vertex through the centroid as c + (c - worst). With
-            // c=(0.5,0.5,0.5) and worst=(0.9,0.1,0.1), the result is (0.1,0.9,0.9).
-            double[] xReflect = add(centroid, scale(sub(centroid, (double[]) simplex.get(indexOfWorst)), alpha));
+            // Mirrors the worst vertex through the centroid, which is a step of -alpha from the
+            // centroid toward that vertex. With c=(0.5,0.5,0.5) and worst=(0.9,0.1,0.1), the
+            // result is (0.1,0.9,0.9).
+            double[] xReflect = pointAlong(centroid, (double[]) simplex.get(indexOfWorst), -alpha);
             fevals++;
             double vReflect = function.invoke(xReflect);
 
@@ -399,7 +378,7 @@
                 double gamma = 2.0;
                 // Pushes twice as far from the centroid and keeps whichever of the expanded and
                 // reflected points scores lower.
-                double[] xExpand = add(centroid, scale(sub(xReflect, centroid), gamma));
+                double[] xExpand = pointAlong(centroid, xReflect, gamma);
                 fevals++;
                 double vExpand = function.invoke(xExpand);
                 if (vExpand < vReflect) {
@@ -418,10 +397,9 @@
                 // Contracts outward toward the reflection when it beat the worst vertex, otherwise
                 // halfway inward toward the worst vertex.
                 if (vReflect < simplexFuncVals[indexOfWorst] && vReflect >= simplexFuncVals[indexOf2ndWorst]) {
-                    xContract = add(centroid, scale(sub(xReflect, centroid), beta));
-
+                    xContract = pointAlong(centroid, xReflect, beta);
                 } else {
-                    xContract = sub(centroid, scale(sub(centroid, (double[]) simplex.get(indexOfWorst)), beta));
+                    xContract = pointAlong(centroid, (double[]) simplex.get(indexOfWorst), beta);
                 }
 
                 fevals++;
@@ -434,7 +412,7 @@
                     // contract to best
                     for (int k = 0; k < n1; k++) {
                         if (k != indexOfBest) {
-                            double[] d = add((double[]) simplex.get(indexOfBest), scale(sub((double[]) simplex.get(k), (double[]) simplex.get(indexOfBest)), 0.5));
+                            double[] d = pointAlong((double[]) simplex.get(indexOfBest), (double[]) simplex.get(k), 0.5);
                             simplex.set(k, d);
                             fevals++;
                             simplexFuncVals[k] = function.invoke(d);
